The remove-health effect hands every amount and every target to the damage handler without looking at either. An amount of zero or below goes through as if it were a real loss, and a negative one could end up adding health. Targets that are already dead or dying, and players in creative or spectator mode, are treated like anyone else. Make the effect take health only when the amount is positive and the target can actually lose health. In all other cases it should do nothing, while still reporting success as it does today.

The body of executeEffect is a single call followed by return true. It parses args[0] with ASManager.parseInt and passes the result straight to damageIgnoringArmor, with the target, the target again and whatever getOtherEntity returns. Nothing between the argument and the handler asks whether the number makes sense as a loss, or whether the entity has any health to take. The constructor registers the argument as Integer.class, which speaks to its type and says nothing about its sign.

Two kinds of input are therefore wrong. The first is the amount. An effect whose purpose is to remove health has no meaningful reading of zero or a negative number, yet both reach the handler. What the handler does with a negative value still has to be checked, but if it subtracts the amount from current health, which is plausible, the target gains health. The second is the target. An entity can die or be at zero health by the time the effect runs, for instance because an earlier effect on the same hit killed it, and damaging it again probably risks repeating death handling.

Creative and spectator players belong to the second group. The game itself shields them from ordinary damage, but a path that deliberately ignores armor may set health directly and so skip that protection. I cannot settle from this method alone whether the handler already filters them, so I want the effect to decide for itself. The cost is that someone trying the effect on themselves in creative mode sees no loss. That is a visible change, and it matches how those modes normally behave.

I considered making the amount absolute, so that -4 would remove 4. I reject that because it guesses at what the configuration meant and turns a probable mistake into real damage. I also considered capping the amount at the target's remaining health. That looks tidy, but if the handler reduces damage in any way, a capped hit might no longer kill where today's larger one does. Large amounts therefore go through exactly as they do now.

For the dead check I use both isDead and getHealth. Bukkit documents isDead as meaning that the entity is marked for removal, and a living entity can sit at zero health for a moment before that. I avoid isValid, because it is also false for an entity not yet added to the world, and an effect fired around a spawn should not lose its target for that reason. For players I accept SURVIVAL and ADVENTURE instead of excluding the other two modes, which states directly who can be hurt.

The return value stays true in the skipped cases. The method returns true unconditionally today, and the code that runs effects may well read false as a failure or a reason to stop. Changing that would reach beyond this problem. One small shift is that the amount is now parsed before the damage handler and the other entity are looked up, which should not matter unless one of those lookups has side effects. Parsing still happens for every target, so whatever parseInt does with bad text applies to dead targets too.

Some examples show the difference. With args[0] set to "-4" and a survival player at 10 health, the present call passes -4 to damageIgnoringArmor; afterwards the handler is never called and the method returns true. With "6" on the same player, 6 is passed both before and after. With "6" on a zombie at 0 health, the handler is called with 6 today and is left alone afterwards.

Tests should pin the handler interaction more than the resulting health. Amounts of 0 and -1 must never reach it, while 1 must arrive unchanged with the same three entity arguments. A target with isDead true, one with isDead false but zero health, and players in creative and spectator must each be skipped. Survival and adventure players and a living mob must still be hit, including when the amount exceeds their health. Every case should return true.

@@ -4,9 +4,13 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.utils.ASManager;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+// Takes a whole number of health points from the target, ignoring armor.
+// Amounts below one and targets that cannot lose health are left alone.
 public class RemoveHealthEffect extends AdvancedEffect {
     public RemoveHealthEffect(final JavaPlugin plugin) {
         super(plugin, strings[0], strings[1], strings[2]);
@@ -16,8 +20,35 @@
 
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity target, final String[] args) {
-        task.getDamageHandler().damageIgnoringArmor(target, target, getOtherEntity(target, task), ASManager.parseInt(args[0]));
+        final int amount = ASManager.parseInt(args[0]);
+        if (amount <= 0) {
+            // A negative amount could add health instead of removing it
+            return true;
+        }
+
+        if (!canLoseHealth(target)) {
+            return true;
+        }
+
+        task.getDamageHandler().damageIgnoringArmor(target, target, getOtherEntity(target, task), amount);
         return true;
+    }
+
+    // A dying entity can have no health left before it is marked as dead, so both are checked
+    private static boolean canLoseHealth(final LivingEntity target) {
+        if (target.isDead() || target.getHealth() <= 0) {
+            return false;
+        }
+
+        if (target instanceof Player) {
+            return losesHealthIn(((Player) target).getGameMode());
+        }
+        return true;
+    }
+
+    // Creative and spectator players are shielded from ordinary damage
+    private static boolean losesHealthIn(final GameMode mode) {
+        return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
     }
 
     private static final String[] strings;
